The comment message list shows each sender's avatar and nickname, but nothing happens when either is tapped. The screen using this list has no way to find out which sender the user picked, for example to open that person's profile or start a reply to them. We want the hosting screen to be able to opt in to being told when a row's avatar or nickname is tapped, along with which comment it belongs to. When nobody opts in, rows must behave exactly as they do today, including how taps on the whole row reach the list.

Right now the adapter only displays data. In getView it finds the RoundImageView and the three TextViews, keeps them in a ViewHolder, and binds them. The avatar URL goes to the shared ImageLoader, and the nickname, the formatted reply time and the reply content are set as text. No view gets a click handler. The adapter also has no way to accept one from outside: its public surface is the constructor, refreshData, clear, addItem and the BaseAdapter methods. A screen that wants to react to a tap on the sender has nowhere to attach that behaviour. The sender parts of the row are the obvious targets for "show me this person".

The screen could set an OnItemClickListener on the ListView, but that catches taps anywhere on the row. It cannot tell a tap on the avatar or nickname apart from a tap on the reply text. The sender-specific action belongs on the views that show the sender, and only the adapter creates and binds those views. So the hook has to live in the adapter.

I will add a small listener interface nested in the adapter. Its single callback receives the row position and the CommentModel that was bound. The adapter holds a field for it and offers a public setter. A nested interface follows the usual Android adapter style, and the caller can implement it inline in the activity. I pass the model itself as well as the position so the caller does not have to reach back into its own list. That matters because addItem appends to the list without notifying. A position the caller resolves on its own could then point at a different item than the row shows. The model captured at bind time is always the one on screen.

Wiring goes through one private helper that both the avatar and the nickname call at the end of getView. The helper runs on every bind, not only in the branch that inflates a new row. ListView recycles convertView, so a row first bound at position 0 can later be reused for position 5. If the handler were set only at inflation, it would keep reporting position 0 and the old model. Setting a fresh anonymous View.OnClickListener on each bind, capturing the final position parameter and the model, means a tap always reports what the row currently shows. Inflating a row at position 2 and tapping its avatar calls onSenderClick(2, model at 2). Recycling that row for position 7 and tapping the nickname calls onSenderClick(7, model at 7).

The case without a listener needs care, because the request is that nothing changes there. Today neither the RoundImageView nor the TextViews are clickable, so a tap on them falls through to the row and the ListView's own item click. On Android, setOnClickListener makes the view clickable as a side effect. Calling setOnClickListener(null) does not undo that. If the helper did only that, a row that once had a listener would keep swallowing taps on the avatar. So when mOnSenderClickListener is null, the helper clears the handler and also calls setClickable(false). That puts the views back into the non-clickable state they have today. Row taps keep working as before when no listener is set.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound before the listener existed, so they have no handler. Without a rebind, tapping them would do nothing until they scrolled off and back. Notifying makes the ListView call getView again for the visible rows, and every row picks up the new state. The same holds when the listener is cleared with null: visible rows lose their handlers at once. The cost is one rebind of the visible rows, which also means a displayImage call per visible row. That is acceptable for something set once when the screen is built.

Inside onClick I check the field again before calling it. The listener can be cleared between the bind and the tap, before the rebind has happened. Without that check a tap in that window would throw a NullPointerException. With it, the tap is simply ignored.

The existing callers keep working unchanged. WantCommentMsg builds the adapter with the activity and a list, calls refreshData with a result list, and calls addItem in a loop. None of those signatures or behaviours change. addItem still appends without notifying, and an item added that way gets its click wiring whenever its row is next bound. ViewHolder, the layout, the image URL, the date formatting and getItemId are untouched. The header comment gains one sentence about the optional sender listener so it still describes everything the adapter does.

One consequence for callers who do set the listener: the avatar and nickname become clickable and consume taps in their own area. A tap on them no longer reaches the ListView's item click. A tap on the time or content still does. That is the point of a sender-specific tap, and I mention it in the setter's documentation rather than trying to forward the event to the row as well.

A test should pin down four things. First, with no listener set, the views from getView report isClickable() as false. Second, after setting a listener, performClick on the avatar at a given position delivers that position and the same CommentModel instance that getItem returns. Third, reusing a convertView bound at one position for another reports the new position. Fourth, setting the listener back to null leaves both views non-clickable and performClick delivers nothing.

I considered making the whole row a single click target inside the adapter, but that overlaps with what ListView already offers. I also considered adding the listener as a constructor argument, but that would force a change in every place that builds the adapter. A setter keeps the constructor used by WantCommentMsg exactly as it is.

@@ -3,7 +3,8 @@
  * reply time and the reply text. The avatar is fetched through the shared ImageLoader with the
  * application's display options, using the sender's head path appended to a fixed server prefix.
  * refreshData swaps the backing list and clear empties it, and both notify the view. addItem
- * appends without notifying.
+ * appends without notifying. An optional sender listener is told when a row's avatar or nickname
+ * is tapped; without one those views stay non-clickable.
  */
 package com.veltelix.travel.adapter;
 
@@ -35,10 +36,34 @@
 	 * Process-wide singleton from Universal Image Loader, which loads images off the UI thread.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Receives taps on a comment's sender, i.e. the round avatar or the nickname of a row.
+	 */
+	public interface OnSenderClickListener {
+		/**
+		 * @param position row position at the time the row was bound
+		 * @param commentModel the comment shown in that row when its sender was tapped
+		 */
+		void onSenderClick(int position, CommentModel commentModel);
+	}
+
+	private OnSenderClickListener mOnSenderClickListener;
+
 	public WantCommentMsgAdapter(Context mContext, List<CommentModel> commentList) {
 		super();
 		this.mContext = mContext;
 		this.mCommentModelList = commentList;
+	}
+
+	/**
+	 * Registers the listener told about taps on a sender's avatar or nickname. While one is set,
+	 * those views consume their taps instead of passing them to the list's item click. Passing
+	 * null turns the taps off again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.mOnSenderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -101,7 +126,31 @@
 		// then turns into display text.
 		viewHolder.timeTxt.setText(DateTimeUtil.getStandardDate(DateTimeUtil.getStrToLong(commentModel.replyTime,"yyyy-MM-dd HH:mm:ss")));
 		viewHolder.contentTxt.setText(commentModel.replyContent);
+		// Wired on every bind, so recycled rows report the position and model they now show.
+		bindSenderClick(viewHolder.headImgView, position, commentModel);
+		bindSenderClick(viewHolder.nickNameTxt, position, commentModel);
 		return convertView;
 	}
 
+	/**
+	 * Attaches the sender tap to one of a row's views, or detaches it when no listener is set.
+	 * setOnClickListener makes a view clickable even for null, so clickability is reset too.
+	 */
+	private void bindSenderClick(View view, final int position, final CommentModel commentModel) {
+		if (mOnSenderClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared after this row was bound.
+				if (mOnSenderClickListener != null) {
+					mOnSenderClickListener.onSenderClick(position, commentModel);
+				}
+			}
+		});
+	}
+
 }
